A hotel's coordinate pairs cannot tell "the server sent no coordinates" apart from a real 0.0 value. When a key is missing, the field silently holds 0.0, and the field comment admits that 0.0 cannot mark a missing value. Screens that place the hotel on a map have no reliable way to decide whether a pair is usable. Each pair should have a way to report whether it holds a usable location. A coordinate the JSON leaves out or sends as null should read as NaN instead of 0.0. This must survive parceling.

Right now each coordinate is a primitive double with its own JSON key: googleLat, googleLon, baiduLat and baiduLon. The class declares no no-argument constructor, only the protected one that reads from a Parcel. So when Gson decodes a hotel, it builds the instance without running any Java initialisation, and every field starts at its JVM default. For the doubles that default is 0.0. If a key is absent, Gson never touches the field, and it stays 0.0. The field comment already says this, and it already concedes the consequence: 0.0 is a valid coordinate, so it cannot be used to detect "missing".

This leaves a real gap for anything that shows the hotel on a map. A response with only Google coordinates still carries a Baidu pair of 0.0/0.0. A consumer that prefers Baidu has no way to know that pair is empty. It would put the pin in the ocean off West Africa instead of falling back to the Google pair. The entity holds the data, so the entity is the right place to say whether a pair is present.

I see three ways to get presence out of the JSON. The first is to switch the fields to boxed Double so null means absent. That changes the public field type. Code that unboxes it, such as the parent resources entity's consumers or any map code, would compile but could throw NullPointerException where it works today. I rule that out. The second is to add shadow fields under the same serialized names. Gson refuses to bind two fields to one JSON name, so that fails too. The third is a custom type adapter. That is heavy machinery for four numbers. The approach that fits the file is a public no-argument constructor that sets all four coordinates to Double.NaN. Gson probably prefers a declared no-argument constructor over its unsafe allocation path, so from then on a missing key leaves NaN in place.

A JSON null behaves the same way. For a primitive field, Gson's reflective binding skips the assignment when the adapter returns null, so the value the constructor set stays. That means "key absent" and "key null" both end up as NaN. That is the behaviour I want.

On top of that I add hasGoogleLocation() and hasBaiduLocation(). Both delegate to one private static check. The check rejects a pair if either value is NaN. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, because an out-of-range value is just as unusable for a map as a missing one. A pair needs both halves. If GoogleLat arrives and GoogleLon does not, the pair is not a location. 0.0 is explicitly accepted on both axes, which is the whole point of moving the sentinel off zero.

The Parcel side needs no format change. writeDouble and readDouble carry NaN bit for bit, so a missing pair written by writeToParcel comes back as NaN in the Parcel constructor. The order of fields stays exactly as it is. The parent entity reads this class through readParcelable with its class loader, and that keeps working because CREATOR still goes through the Parcel constructor. That constructor assigns every coordinate from the parcel, so the NaN defaults of the new constructor never interfere there. I only add short comments beside the first readDouble and writeDouble, so nobody later "normalises" NaN back to 0.0 on one side only.

Comments have to follow. The header comment describes the class's parceling contract, and it should also say that missing coordinates are NaN and name the two presence methods. The field comment currently states that a missing key leaves 0.0. That becomes false, so I rewrite it to say the constructor starts the pair at NaN, that missing or null keys leave it there, and that direct readers of the fields must treat NaN as "no value".

That last point is the one behaviour change callers will notice. Code that reads googleLat directly for a hotel without Google coordinates gets NaN where it got 0.0. That is what the task asks for, but any caller that, for example, compares the field with 0 to detect absence will now see a different result and should move to the new methods. That is probably a small amount of code, but it still has to be checked. A related risk: Gson by default refuses to write NaN when serialising unless special floating-point values are enabled. If this entity is ever turned back into JSON, for instance for a local cache, that path needs checking too. Parceling is unaffected.

Consider a concrete case. A hotel arrives with GoogleLat 31.2 and GoogleLon 121.5 and no Baidu keys. Today the object holds googleLat 31.2, googleLon 121.5, baiduLat 0.0, baiduLon 0.0, and nothing distinguishes the empty Baidu pair. With the change, baiduLat and baiduLon are NaN, hasGoogleLocation() returns true and hasBaiduLocation() returns false. After a Parcel round trip the same values and answers come back.

A second case is a hotel whose JSON really contains GoogleLat 0.0 and GoogleLon 0.0. Today that is byte-for-byte identical to a hotel with no Google keys at all. With the change the fields hold 0.0 and hasGoogleLocation() returns true, while the keyless hotel holds NaN and returns false. A half pair, GoogleLat 10.0 with GoogleLon absent, gives googleLon NaN and hasGoogleLocation() false.

Tests should pin these down. Decoding JSON with no coordinate keys yields four NaN fields and both methods false. Explicit nulls behave the same. Explicit zeros yield true. A half pair yields false. A latitude of 91 or a longitude of -180.5 yields false, while exactly 90 and -180 yield true. Writing an entity with a NaN pair to a Parcel, resetting the data position and reading it back through CREATOR preserves NaN and the method results. The new constructor on its own should report no location for either pair.

@@ -3,7 +3,8 @@
  * nested V13RoomOverviewEntity. Every field is parceled in a fixed order, and the Parcel
  * constructor reads them back in the same order. Doubles, string lists and the nested entity each
  * use their matching Parcel read and write calls, so changing a field's type means changing both
- * sides.
+ * sides. Coordinates that the JSON leaves out (or sends as null) are held as NaN rather than 0.0,
+ * so hasGoogleLocation() and hasBaiduLocation() can tell a missing pair from a real one.
  */
 package com.bradarix.tlx.bean.api.shopping;
 
@@ -33,9 +34,12 @@
     @SerializedName("Address")
     public String address;
     /**
-     * googleLat/googleLon and baiduLat/baiduLon are separate pairs read from separate JSON keys. A
-     * missing key leaves its value at 0.0, which is also a valid coordinate, so 0.0 cannot mark a
-     * missing value.
+     * googleLat/googleLon and baiduLat/baiduLon are separate pairs read from separate JSON keys.
+     * 0.0 is a valid coordinate, so it cannot mark a missing value. Instead the no-argument
+     * constructor, which Gson uses when decoding, starts all four at NaN; a key that is missing
+     * or null leaves its value at NaN. hasGoogleLocation() and hasBaiduLocation() report whether
+     * a pair holds a usable coordinate. Code that reads these fields directly must treat NaN as
+     * "no value".
      */
     @Expose
     @SerializedName("GoogleLat")
@@ -71,12 +75,24 @@
     @SerializedName("Breakfast")
     public int breakfast;
 
+    /**
+     * Used by Gson when decoding, and available for building an entity in code. The coordinates
+     * start at NaN so that a pair the JSON does not supply reads as absent rather than as 0.0.
+     */
+    public V13HotelInfoEntity() {
+        googleLat = Double.NaN;
+        googleLon = Double.NaN;
+        baiduLat = Double.NaN;
+        baiduLon = Double.NaN;
+    }
+
     protected V13HotelInfoEntity(Parcel in) {
         hotelId = in.readString();
         hotelName = in.readString();
         enName = in.readString();
         starOfficial = in.readInt();
         address = in.readString();
+        // readDouble returns NaN unchanged, so a missing coordinate stays missing after parceling.
         googleLat = in.readDouble();
         googleLon = in.readDouble();
         baiduLat = in.readDouble();
@@ -101,6 +117,7 @@
         dest.writeString(enName);
         dest.writeInt(starOfficial);
         dest.writeString(address);
+        // NaN marks a missing coordinate and is written as is; it must not be turned into 0.0.
         dest.writeDouble(googleLat);
         dest.writeDouble(googleLon);
         dest.writeDouble(baiduLat);
@@ -119,6 +136,31 @@
         return 0;
     }
 
+    /**
+     * Whether googleLat/googleLon hold a usable coordinate: both present and within range.
+     */
+    public boolean hasGoogleLocation() {
+        return isUsableLocation(googleLat, googleLon);
+    }
+
+    /**
+     * Whether baiduLat/baiduLon hold a usable coordinate: both present and within range.
+     */
+    public boolean hasBaiduLocation() {
+        return isUsableLocation(baiduLat, baiduLon);
+    }
+
+    /**
+     * A pair is usable when neither value is NaN, the latitude lies in [-90, 90] and the longitude
+     * lies in [-180, 180]. 0.0 counts as usable on both axes.
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public static final Creator<V13HotelInfoEntity> CREATOR = new Creator<V13HotelInfoEntity>() {
         @Override
         public V13HotelInfoEntity createFromParcel(Parcel in) {
